Syncing majors from PDXX_JX_Specialty into treportdata29 pays no attention to the task it is called for. A code counts as already present if any task holds it, so a new task never gets majors that earlier tasks already have. When a specialty changes, every treportdata29 row with that code is rewritten, across all tasks, including closed ones. Callers need a way to run the sync for one task only: check presence, pick changed codes and update rows within the given task. The current two-argument call must keep its present behaviour.

processMajors runs four steps. Two of them touch treportdata29 and run only when rwid is not blank. The insert step selects specialties whose ZYDM is "not in (select value4 from treportdata29 )". That subquery has no task condition, so one row in any task, deleted or not, marks a code as present. The update step takes codes held by rows with no update_date, bs=1 and flag=0. It keeps those for which no treportdata29 row matches code, name, JLNY and LENGTH. Then it runs "update treportdata29 set value5=?,value7=?,value9=? where value4=?" for each one. None of these queries mentions task_id, although rwid is known and is written into every inserted row.

So the data is really kept per task, since each inserted row carries task_id, but the checks treat the table as one global pool. Say task A already holds code 0101 and processMajors("B", r) runs for a fresh task B. The insert query finds 0101 in value4, returns nothing for it, and B never receives the major. Now say the specialty 0101 is renamed. The update candidates come from all tasks, and the UPDATE rewrites value5, value7 and value9 for the 0101 rows of A and B alike, whether flagged deleted or not.

Changing the default would silently alter what existing callers get, and some may depend on the global behaviour. So I keep processMajors(String, String) as it is and make it delegate to a new three-argument overload with a boolean taskScoped set to false. When taskScoped is true, the three treportdata29 queries gain a task_id condition bound to rwid. The t_major steps have no task column and stay untouched in both modes. I considered a separate method for each scope, but it would duplicate the whole four-step flow. The existing insert and update lists already hang off one StringBuffer per step, so branching the SQL text there is the smaller change.

For the insert step, the scoped SQL becomes "not in (select value4 from treportdata29 where task_id = ?)". I then need a Query object to bind position 0 before calling list(), instead of the chained createSQLQuery(...).list(). The unscoped branch produces exactly the old text and binds nothing. In the example above, the scoped call for B finds 0101 missing in B and inserts it with status '0', bs '1' and flag '0'. That matches how the code already fills every inserted row.

For the update step, the candidate subquery gets " and task_id = ?" and the not-exists subquery gets " and h.task_id = ?". Both are bound to rwid at positions 0 and 1, in the order they appear in the SQL. A code is then picked when this task holds it in an unupdated, live row and this task has no exactly matching row. The UPDATE itself gains "and task_id=?", with rwid as the fifth positional value after the four existing ones. For the renamed 0101, only B's rows are rewritten and A's keep their old name. In unscoped mode the strings and parameter lists are identical to today's, so the three-tab and four-tab query shapes and the executeSql call do not change.

Edge cases. With a blank rwid both treportdata29 steps are still skipped, so taskScoped cannot lead to binding an empty task id. The existing try/catch still prints and rethrows. The scoped UPDATE still ignores flag, as the unscoped one does, because the task asks only for task scoping, not a new flag rule. The NOT IN subquery inherits the present behaviour on null value4 values; I leave that alone rather than quietly changing it in one mode only.

Four comments become false or incomplete: the header of processMajors, the note that the subquery has no task filter, the note on how update candidates are picked, and the note that the update matches on value4 alone. Each one now has to describe both modes.

A test should pin down four things. A scoped run for a new task inserts codes held only by other tasks. A scoped run after a rename rewrites only that task's rows. A two-argument run still inserts nothing for a code present in another task and still rewrites rows in every task. The t_major table ends the same in both modes.

@@ -364,21 +364,38 @@
 	 * 更新专业信息
 	 */
 	public void processMajors(String rwid, String reportId) throws Exception {
+		processMajors(rwid, reportId, false);
+	}
+
+	/**
+	 * 更新专业信息，taskScoped为true时只在本任务内比对和更新专业数据
+	 */
+	public void processMajors(String rwid, String reportId, boolean taskScoped)
+			throws Exception {
 		// When rwid is blank, the treportdata29 insert and update steps are skipped. The t_major
-		// steps always run. An exception is printed and rethrown, and the steps after it do not
-		// run.
+		// steps always run and ignore taskScoped. An exception is printed and rethrown, and the
+		// steps after it do not run.
 		try {
 			StringBuffer addSql = new StringBuffer("");
 			// 新增专业
 			if(StringUtils.isNotBlank(rwid)){
 				// 查询是否有专业编码不在表内的
 				addSql.append("select ZYDM,ZYMC,JLNY,LENGTH from PDXX_JX_Specialty ");
-				// The subquery has no task filter, so a ZYDM counts as present if any
-				// treportdata29 row in any task holds it in value4.
-				addSql.append("where ZYDM "
-						+ " not in (select value4 from treportdata29 ) ");
-				List<Object[]> addList = (List<Object[]>) getSession()
-						.createSQLQuery(addSql.toString()).list();
+				// Without taskScoped the subquery has no task filter, so a ZYDM counts as present
+				// if any treportdata29 row in any task holds it in value4. With taskScoped only
+				// rows of this task count.
+				if (taskScoped) {
+					addSql.append("where ZYDM "
+							+ " not in (select value4 from treportdata29 where task_id = ?) ");
+				} else {
+					addSql.append("where ZYDM "
+							+ " not in (select value4 from treportdata29 ) ");
+				}
+				Query checkQuery = getSession().createSQLQuery(addSql.toString());
+				if (taskScoped) {
+					checkQuery.setParameter(0, rwid);
+				}
+				List<Object[]> addList = (List<Object[]>) checkQuery.list();
 				if (addList != null && addList.size() > 0) {
 					// Each new row gets status '0', bs '1' and flag '0'. value4 is the code,
 					// value5 the name, value7 the date() form of JLNY and value9 LENGTH.
@@ -435,23 +452,38 @@
 				updataSql.append("select g.ZYDM,g.ZYMC,g.JLNY,g.LENGTH from PDXX_JX_Specialty g ");
 				// Candidates are codes already held by rows with no update_date, bs 1 and flag 0.
 				// A code is picked when no treportdata29 row has the same code, name, JLNY and
-				// LENGTH.
-				updataSql.append(" where g.ZYDM in (select value4 from treportdata29  where update_date is null and bs=1 and flag=0) ");
+				// LENGTH. With taskScoped both subqueries look only at rows of this task.
+				updataSql.append(" where g.ZYDM in (select value4 from treportdata29  where update_date is null and bs=1 and flag=0"
+						+ (taskScoped ? " and task_id = ?" : "") + ") ");
 				updataSql
-						.append(" and not exists(select h.value4 from treportdata29 h where g.ZYDM = h.value4 and g.ZYMC = h.value5 and g.JLNY = h.value7 and g.LENGTH = h.value9)");
-				List<Object[]> updataList = (List<Object[]>) getSession()
-						.createSQLQuery(updataSql.toString()).list();
+						.append(" and not exists(select h.value4 from treportdata29 h where g.ZYDM = h.value4 and g.ZYMC = h.value5 and g.JLNY = h.value7 and g.LENGTH = h.value9"
+								+ (taskScoped ? " and h.task_id = ?" : "") + ")");
+				Query updataQuery = getSession().createSQLQuery(updataSql.toString());
+				if (taskScoped) {
+					updataQuery.setParameter(0, rwid);
+					updataQuery.setParameter(1, rwid);
+				}
+				List<Object[]> updataList = (List<Object[]>) updataQuery.list();
 				if (updataList != null && updataList.size() > 0) {
 					// 遍历需要更新的专业
 					for (Object[] specialty : updataList) {
 						addSql = new StringBuffer(
 								"update  treportdata29  set value5=?,value7=?,value9=?");
-						// The update matches on value4 alone, so every row with that code is
-						// rewritten, whatever its task or flag.
-						addSql.append(" where value4=?");
-						executeSql(addSql.toString(), String.valueOf(specialty[1]),
-								StringUtils.defaultString(this.date(specialty[2])),
-								String.valueOf(specialty[3]), String.valueOf(specialty[0]));
+						// Without taskScoped the update matches on value4 alone, so every row with
+						// that code is rewritten, whatever its task or flag. With taskScoped only
+						// rows of this task are rewritten, whatever their flag.
+						if (taskScoped) {
+							addSql.append(" where value4=? and task_id=?");
+							executeSql(addSql.toString(), String.valueOf(specialty[1]),
+									StringUtils.defaultString(this.date(specialty[2])),
+									String.valueOf(specialty[3]), String.valueOf(specialty[0]),
+									rwid);
+						} else {
+							addSql.append(" where value4=?");
+							executeSql(addSql.toString(), String.valueOf(specialty[1]),
+									StringUtils.defaultString(this.date(specialty[2])),
+									String.valueOf(specialty[3]), String.valueOf(specialty[0]));
+						}
 					}
 
 				}
